The weekly job list can show the same job twice. Each page is requested on its own, so when a new job is published while someone is scrolling, the last job of one page can come back at the top of the next, and it is then listed again. Each job should appear on one row only, whether it repeats across pages or within one. If a repeated job arrives with newer details, its existing row should show them and keep its place. The order of the other rows, pull-to-refresh and the empty view should stay as they are.

When a page arrives, the present code clears mJobList if mPage is 1 and then passes everything in results to mJobList.addAll. Nothing compares the incoming jobs with the rows already there. That is only safe if the pages never overlap, and a list of recent jobs fetched page by page over time gives no such promise.

The overlap comes from the page boundaries moving. Say pages hold three jobs and the first one brings ids 9, 8 and 7. Job 10 is then published, so the server probably cuts page 2 one place higher and returns 7, 6 and 5. Today mJobList becomes 9, 8, 7, 7, 6, 5, and the user sees job 7 twice in a row. With the merge it becomes 9, 8, 7, 6, 5. Job 10 itself still waits for the next refresh, which is reasonable for someone in the middle of the list.

The job id is the right key. It is a Long that identifies the job, whereas comparing whole Job objects would depend on how that model defines equality, and two copies of one job could differ in some detail and both get through. One consequence is that jobs arriving without a real id would all fall onto one row if the model gives them a common default. The server probably always sends ids, but that is worth checking against the response.

Simply dropping a repeat would be enough to remove the duplicate, but it would throw away the fresher of the two copies. The second one was fetched later, so if its details have changed it is the better one to show. I therefore put the incoming job into the row its id already occupies and append only the ids that are new. Replacing in place also means that no row above the user's position moves, which removing the old row and appending the new copy would cause.

To find the rows I build a map from id to row number out of mJobList each time a page is merged. Keeping the map as a field would save a short pass over the list, but it would be a second piece of state to clear and update alongside the list. The pass is linear in the number of rows, which is small next to a network request. Searching the list once per incoming job would avoid the map, but gets slower as the user scrolls further.

A refresh needs no special case. The clear for mPage 1 still happens first, so the map starts empty and the page fills the list in its own order. The map is also updated as jobs are appended, so a repeat inside a single page is caught too. If a first page held id 4, id 3 and then a newer copy of id 4, the present code would give three rows, while the merge gives two: the newer 4, then 3.

The existing isNullOrEmpty check stays in front of the merge, so a missing or empty page adds nothing to the list. A non-empty page always leaves at least one row, so the empty view's visibility comes out the same as before. A page made up only of known jobs adds no rows, yet it may still update some, so notifyDataSetChangedHF should keep running every time. The comments that describe how pages are added to mJobList have to mention the merge, since plain appending is no longer the whole story.

A test should load 9, 8, 7 and then 7, 6, 5 and expect five rows in that order, with job 7 taken from the second response. It should also cover a repeat within one page, and a refresh after a load-more, where only the jobs of the new first page may remain. The screen is opened with a plain intent from the discovery header, and nothing about that has to change.

@@ -3,7 +3,9 @@
  * a job's detail screen when it is tapped. A refresh sets mPage to 1 and a load-more raises it.
  * initParams sends that page with the request, and disposeResult handles the response.
  * disposeResult uses mPage to end the right animation and to step the page back if the request
- * fails. It then replaces or extends mJobList, which the adapter reads directly.
+ * fails. It then replaces or extends mJobList, which the adapter reads directly. The jobs on the
+ * server can shift between two page requests, so mergeJobs keeps a job that comes back on a later
+ * page to the row it already has.
  */
 package com.norraro.job.app.activity
 
@@ -38,7 +40,7 @@
     /**
      * The same list object is passed to DsWeeklyAdapter. Filling it and calling
      * notifyDataSetChangedHF is how new rows reach the screen, and onDsJobItemClick indexes into
-     * it.
+     * it. Jobs are put in only by mergeJobs, so each job id has one row.
      */
     private val mJobList = ArrayList<Job>()
     private lateinit var mJobAdapter: DsWeeklyAdapter
@@ -141,11 +143,11 @@
                     return
                 }
                 r.data?.run {
-                    // Page 1 replaces the whole list, while later pages are appended after the
-                    // rows already shown.
+                    // Page 1 replaces the whole list, while later pages are merged into the rows
+                    // already shown: new jobs go to the end, known ones update their row.
                     if (mPage == 1) mJobList.clear()
                     if (!results.isNullOrEmpty()) {
-                        mJobList.addAll(results!!)
+                        mergeJobs(results!!)
                     }
                     mHfAdapter.notifyDataSetChangedHF()
                     mLlEmpty.visibility = if (mJobList.isEmpty()) View.VISIBLE else View.GONE
@@ -158,6 +160,26 @@
         }
     }
 
+    /**
+     * Adds a page of jobs to mJobList with one row per job id. A job that already has a row
+     * replaces the older copy there, so the rows on screen keep their order. Any other job is
+     * appended in the order of the page.
+     */
+    private fun mergeJobs(jobs: Collection<Job>) {
+        val rowById = HashMap<Long, Int>()
+        mJobList.forEachIndexed { row, job -> rowById[job.id] = row }
+        for (job in jobs) {
+            val row = rowById[job.id]
+            if (row == null) {
+                // Recorded at once, so a repeat within the same page is found as well.
+                rowById[job.id] = mJobList.size
+                mJobList.add(job)
+            } else {
+                mJobList[row] = job
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int =
         R.layout.activity_ds_weekly
 }
